Tapping the text, image or action label of a notification row that is being removed, or is not yet laid out, reports position -1 to the click listener. The listener probably indexes its list with it. Such taps should be ignored instead.

In `initViews`, the click listeners on `contentText`, `actionText` and `imageView` each check only that `owner` is non-null. They then pass `getAdapterPosition()` straight to `owner.onPositionClick`. The existing comment points out that the position is read at tap time. That timing is the problem. While a row is animating out after removal, or before a pending adapter update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value is forwarded unchanged. The feed adapter builds this holder with an anonymous `PositionClickListener`. It most likely uses the position to look up the message, so -1 would throw or act on the wrong item.

The holder is the right place to filter this out, because only the holder knows the value came from `getAdapterPosition()`. The alternative is to make every `PositionClickListener` implementation defend itself, which duplicates the check and is easy to forget. I keep the three listeners as they are. In each one I read the position once into a local, require it to differ from `RecyclerView.NO_POSITION` alongside the existing `owner` check, and pass the local on. Reading it once also means the value that is checked is the value that gets passed. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder's `getAdapterPosition` probably comes from that library's `ViewHolder`, so the import adds no new dependency.

Take a double tap on a row whose delete is animating. Today the second tap calls `onPositionClick(-1)`. After the change the tap is dropped and the listener is never called. A normal tap on the row at adapter position 4 still calls `onPositionClick(4)` exactly as before. A null `owner` still means nothing happens. Position 0 is valid and must still be forwarded, so the check is an inequality against `NO_POSITION`, not a test for a positive value.

I extend the comment in the content listener to explain why the tap is dropped. A test should click each of the three views on a holder whose adapter position is `NO_POSITION` and confirm the listener is never invoked. It should also confirm that a holder bound at position 0 reports 0.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.data.GlobalDataCache;
 import com.wellatro.news.data.message.NotificationMessage;
@@ -63,9 +64,11 @@
             @Override
             public void onClick(View v) {
                 // The owner is optional; getAdapterPosition is read at tap time, so it reflects
-                // the row's current place in the adapter.
-                if (owner != null) {
-                    owner.onPositionClick(getAdapterPosition());
+                // the row's current place in the adapter. A row that is being removed or is not
+                // laid out yet reports NO_POSITION, and such a tap is dropped.
+                int position = getAdapterPosition();
+                if (owner != null && position != RecyclerView.NO_POSITION) {
+                    owner.onPositionClick(position);
                 }
             }
         });
@@ -73,8 +76,9 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (owner != null) {
-                    owner.onPositionClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (owner != null && position != RecyclerView.NO_POSITION) {
+                    owner.onPositionClick(position);
                 }
             }
         });
@@ -83,8 +87,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (owner != null) {
-                    owner.onPositionClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (owner != null && position != RecyclerView.NO_POSITION) {
+                    owner.onPositionClick(position);
                 }
             }
         });
